When fingerprint use is not offered, the app can only learn that the answer is no. A device without a sensor, a phone with no enrolled fingerprint and a running spoken-feedback service all look the same, so no screen can explain the refusal or help the user past it. Let callers find out which obstacle applies, and give them a way to open the system settings screen where the user can clear it, if there is one. Nobody should be told to turn off spoken feedback on a device without a sensor. The existing yes-or-no answer must stay the same for every caller.

Today isFingerprintAvailable folds four different situations into one Boolean. It returns false for a null context, for an enabled spoken-feedback service, for missing hardware and for a sensor with no enrolled fingerprint. The first two share a single if, and the last two share a single && expression, so the reason for a refusal is known for a moment inside the function and then thrown away.

That matters because the situations call for different responses. A missing sensor is final, an empty enrolment can be fixed in the security settings, and active spoken feedback can be changed in the accessibility settings. The security settings screen and the account repository both ask isFingerprintAvailable, and with a bare false neither can say anything more useful than that the feature is off.

I want the decision to live in one function that returns a named status, with the Boolean derived from it. Writing a second function that repeats the checks beside the present one would be quicker, but the two could drift apart, and then a screen might explain an obstacle that the yes-or-no answer does not agree with. So getFingerprintStatus does the checking and isFingerprintAvailable only compares its result with AVAILABLE. Its name, nullable parameter, return type and JvmStatic annotation stay, so current callers keep compiling.

A nullable string or a resource id for a message would also carry a reason, but it would push wording into this helper and leave callers comparing texts. An enum nested in BiometricHelper fits better: each screen picks its own wording, and a when over the values lets the compiler point out a forgotten case. I give the null context its own value instead of lumping it with missing hardware, because the first says nothing about the device.

The order of the checks needs care. The present line asks about spoken feedback before it touches the hardware, which is fine for a Boolean but poor for an explanation. Take a device with no sensor and a screen reader running: reporting spoken feedback would invite the user to switch off something they may depend on, only to learn afterwards that there is no sensor at all. I therefore report missing hardware ahead of spoken feedback, and spoken feedback ahead of missing enrolment.

To do that without disturbing existing behaviour more than necessary, I still evaluate isAccessibilityServiceEnabled first and keep its answer in a local, then obtain the FingerprintManagerCompat and choose the status. If the accessibility lookup throws, it still throws at the same point. The one real difference is that isHardwareDetected is now also asked while spoken feedback is on, where the present code returns before reaching it. It is a plain query that the same function already makes in the other case, so I accept the extra call.

Two inputs show the effect. With a sensor, one enrolled fingerprint and no spoken feedback, the present code passes the if and evaluates true && true, giving true; the new code falls through to the else branch, gets AVAILABLE and also gives true. With a sensor, nothing enrolled and no spoken feedback, the present code evaluates true && false and gives a bare false; the new code gives NONE_ENROLLED, so isFingerprintAvailable is still false but a screen can now suggest enrolling. The sensorless device with a screen reader gives false before, and NO_HARDWARE and false after.

For the way out I add getFingerprintSettingsIntent, which takes a status instead of a context. If it ran the checks again, the state could change between showing the explanation and building the intent, and the button could then lead somewhere that does not match the text. NONE_ENROLLED maps to Settings.ACTION_SECURITY_SETTINGS and SPOKEN_FEEDBACK to Settings.ACTION_ACCESSIBILITY_SETTINGS; the other three values return null, since no settings screen helps there. I choose the general security screen over the dedicated enrolment action because that one exists only from API 28 and would need a version branch.

The helper only builds the intent and leaves launching it to the caller. A caller starting from a non-activity context has to add the new-task flag itself, and because the platform does not promise that every device has an activity for these actions, a caller should also be ready for none to match. I note the latter in a comment. The description at the top of the file has to mention the obstacle and the settings screen too, since it currently speaks only of deciding whether fingerprint use is offered.

A test should pin down the whole table: a null context, then each combination of hardware, spoken feedback and enrolment, checking both the status and that isFingerprintAvailable is true only with hardware and an enrolled fingerprint and without spoken feedback. The case of no hardware with spoken feedback on deserves its own assertion, as it is the one where the order decides the answer. For the intents, it is enough to check the action for the two fixable states and null for the remaining three.

@@ -1,7 +1,8 @@
 /*
  * Stores a boolean enabled flag in the SharedPreferences from PreferenceStore, encoded with
  * ValueCodec, and caches it in cachedEnabled after the first read. It also decides whether
- * fingerprint use is offered and wraps ContextCompat resource lookups. saveEnabledState sets the
+ * fingerprint use is offered, names the obstacle and the settings screen that can clear it when it
+ * is not, and wraps ContextCompat resource lookups. saveEnabledState sets the
  * cache before writing, so later isEnabledInPreferences calls return the new value without reading
  * preferences. The removal methods edit preferences but leave cachedEnabled unchanged.
  */
@@ -9,8 +10,10 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -21,6 +24,24 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
 object BiometricHelper {
+    // Outcome of getFingerprintStatus. Every value except AVAILABLE names the obstacle that keeps
+    // fingerprint use from being offered.
+    enum class FingerprintStatus {
+        AVAILABLE,
+
+        // No context was passed, so nothing is known about the device
+        NO_CONTEXT,
+
+        // The device has no usable fingerprint sensor
+        NO_HARDWARE,
+
+        // A spoken-feedback accessibility service is enabled
+        SPOKEN_FEEDBACK,
+
+        // The sensor is present, but no fingerprint is enrolled
+        NONE_ENROLLED
+    }
+
     // Cached enabled state, read lazily from the preferences by isEnabledInPreferences
     @JvmStatic
     var cachedEnabled: Boolean? = null
@@ -103,11 +124,38 @@
     }
 
     @JvmStatic
+    fun getFingerprintStatus(context: Context?): FingerprintStatus {
+        if (context == null) return FingerprintStatus.NO_CONTEXT
+        val spokenFeedback = isAccessibilityServiceEnabled(context)
+        val manager = FingerprintManagerCompat.from(context)
+        // Missing hardware is reported ahead of spoken feedback, because turning the service off
+        // would not help on such a device.
+        return when {
+            !manager.isHardwareDetected -> FingerprintStatus.NO_HARDWARE
+            spokenFeedback -> FingerprintStatus.SPOKEN_FEEDBACK
+            !manager.hasEnrolledFingerprints() -> FingerprintStatus.NONE_ENROLLED
+            else -> FingerprintStatus.AVAILABLE
+        }
+    }
+
+    @JvmStatic
     fun isFingerprintAvailable(context: Context?): Boolean {
         // A null context or an enabled spoken-feedback service gives false whatever the hardware.
-        if (context == null || isAccessibilityServiceEnabled(context)) return false
-        val manager = FingerprintManagerCompat.from(context)
-        return manager.isHardwareDetected && manager.hasEnrolledFingerprints()
+        return getFingerprintStatus(context) == FingerprintStatus.AVAILABLE
+    }
+
+    @JvmStatic
+    fun getFingerprintSettingsIntent(status: FingerprintStatus): Intent? {
+        // Null means that no settings screen can change the status. A device may lack an activity
+        // for the returned intent, so callers have to be ready for that when starting it.
+        val action = when (status) {
+            FingerprintStatus.NONE_ENROLLED -> Settings.ACTION_SECURITY_SETTINGS
+            FingerprintStatus.SPOKEN_FEEDBACK -> Settings.ACTION_ACCESSIBILITY_SETTINGS
+            FingerprintStatus.AVAILABLE,
+            FingerprintStatus.NO_CONTEXT,
+            FingerprintStatus.NO_HARDWARE -> null
+        }
+        return action?.let { Intent(it) }
     }
 
     @JvmStatic
